ExamEtRunner builds its query from an eleven-branch if/else chain. Every branch repeats the same `pList.put(..., (String) ev.getParamsAtIndex(n))` line and differs only in its field names. Seeing which fields a Type sends means reading the whole chain. Adding or fixing a type means copying one more branch and getting its indices right by hand.

The type-to-field mapping should be written once, in one place, as plain data. The request must stay exactly the same for every Type, including types that have no extra fields. That means the same keys, the same order, the same parameter positions and the same casts.

Today `onEventRun` does three things in order. It takes the shared pairs from `getPublicPair`, unboxes parameter 0 into `type` and puts it under "Type". It then walks an if/else chain on odd type values from 1 to 21. Each branch puts one to three named fields into `pList`, and field k always comes from `(String) ev.getParamsAtIndex(k + 1)`. The branches differ only in their field names and in how many fields they have. The indices always run from 1 upward with no gaps, and the cast is always to String.

That pattern makes the chain pure data written out as code. Several types share the same shapes, but nothing ties them together. Types 3, 7, 13, 15, 19 and 21 each put a single field from index 1. Types 15 and 19 both send StudentExaminationId, and types 7 and 21 both send KnowledgePointCategory. Types 5, 9 and 11 all end with ClassTextBookIdOrMyTextBookId at index 3. A maintainer adding a type has to copy a branch and renumber the indices by hand. A slip such as reading index 2 twice would compile and quietly send the wrong value. The comment above the chain also has to explain the index and cast rule in prose, because the code never states it once.

I want a static table that maps each type value to its ordered field names. One short loop then fills `pList` from the table. The loop puts `fields[i]` from `getParamsAtIndex(i + 1)` with the same String cast. That keeps the index rule in one line, and each type's shape becomes a single readable entry carrying its original Chinese label as a comment. I build the table in a static initializer on a `HashMap<Integer, String[]>`. That needs imports for `java.util.HashMap` and `java.util.Map`. The lookup itself is `TYPE_FIELDS.get(type)`, which autoboxes the int.

The code suggests two other routes. One is a switch over `type`, but a switch would keep every put call and only remove the `else if` text, so the duplication stays. The other is to keep the chain and pull the put-and-cast into a helper. That shortens each line but still leaves eleven branches, each with hand-written indices. Only a table removes both the repeated calls and the hand numbering. I use a plain array of names rather than anything richer, because every field follows the same rule: a String at the next position.

Behaviour has to stay identical, so I check each detail. The order of keys in `pList` matters because it is a `LinkedHashMap` and the query string follows insertion order. Each array lists names in the same order as the old puts, so the order is kept. Types missing from the table get null from the lookup and add nothing. That matches the old fall-through for values like 2, where only the shared pairs plus Type are sent. Parameters past a type's field count are never read, just as before. Type 17 still reads only indices 1 and 2. The String cast still throws ClassCastException for a non-String argument, and `(int) ev.getParamsAtIndex(0)` is left alone. A caller passing a String type still fails at the same spot.

Take type 9 called with "p1", "3", "b1". Before, the chain puts TeachingPlanId=p1, then WeekIndex=3, then ClassTextBookIdOrMyTextBookId=b1, after the shared pairs and Type=9. After, the table entry for 9 lists those three names in that order, and the loop reads indices 1, 2 and 3, so the map comes out the same. Now take type 17 with "t1" and "". Both versions put TeachingTaskId=t1 and ClassTextBookIdOrMyTextBookId with an empty value, and neither touches index 3. A test calling with type 17 and those two strings already exercises this path. For type 2, both versions send only the shared pairs and Type=2.

Callers construct the runner with the type first and String values after. Examples are 15 or 19 followed by a StudentExaminationId, or 17 with "t1" and "". Those calls go through the same lookup and get the same single or double field. Nothing public changes. The constructor, `url` and the method signature stay as they are. The new constant is private to the class.

Some comments have to follow the code. The file header says a Type matching "no branch" sends only the shared pairs. Once there is no branch chain, that should refer to the type table instead. The comment above the chain explains the index and cast rule and uses type 9 as its example. It should now describe the loop: fields are read in table order from parameter 1 onward, as Strings, so even WeekIndex must arrive as a String. The per-type Chinese labels move onto the table entries, so none of that information is lost.

A good test would pin each table entry against the query it produces. For each type, call with distinct strings at indices 1 to 3 and assert the exact key order and values in the parameter map. It should also assert that an unknown type such as 2 adds nothing beyond Type. Type 17 needs a specific check that index 3 is never read, so passing only two extra parameters must keep working. A last case should confirm that a non-String value in a field position still raises ClassCastException.

The arrays are shared static state, so nothing should change them after class initialization. The runner only reads them, and the map stays private. I keep the `final static` modifier order the class already uses for `url`.

@@ -1,8 +1,8 @@
 /*
  * Fetches exam data for one task type with a GET request. The query starts from the shared pairs
  * returned by getPublicPair, then adds Type and the fields that type needs, read from the event's
- * parameters. The response body goes to doDefForm and is then logged. A Type value that matches no
- * branch, for example 2, sends only the shared pairs plus Type.
+ * parameters. The response body goes to doDefForm and is then logged. A Type value that has no
+ * entry in the type table, for example 2, sends only the shared pairs plus Type.
  */
 package com.garrenex.mrobot2.httprunner.exam;
 
@@ -16,7 +16,9 @@
 import com.garrenex.mrobot2.R;
 import com.garrenex.mrobot2.httprunner.HttpRunner;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExamEtRunner extends HttpRunner {
 
@@ -25,6 +27,36 @@
      * is built.
      */
     private final static String url = "https://lms.example/api/Examination/ET";
+
+    /**
+     * Field names sent for each Type, in query order. Field k is read from event parameter k + 1.
+     */
+    private final static Map<Integer, String[]> TYPE_FIELDS = new HashMap<>();
+
+    static {
+        //Type=1.课堂学习
+        TYPE_FIELDS.put(1, new String[]{"TeachingTaskId", "ToUserId", "ClassId"});
+        //Type=3.待完成课后挑战(课后作业的课案挑战)
+        TYPE_FIELDS.put(3, new String[]{"ChallengeId"});
+        //Type=5.课后巩固
+        TYPE_FIELDS.put(5, new String[]{"TeachingTaskId", "TeachingTaskItemId", "ClassTextBookIdOrMyTextBookId"});
+        //Type=7.知识点练习
+        TYPE_FIELDS.put(7, new String[]{"KnowledgePointCategory"});
+        //Type=9.单元测验
+        TYPE_FIELDS.put(9, new String[]{"TeachingPlanId", "WeekIndex", "ClassTextBookIdOrMyTextBookId"});
+        //Type=11.举一反三
+        TYPE_FIELDS.put(11, new String[]{"KnowledgePointCategory", "QuestionId", "ClassTextBookIdOrMyTextBookId"});
+        //Type=13.自由挑战
+        TYPE_FIELDS.put(13, new String[]{"FreiarbeitId"});
+        //Type=15.错题重做
+        TYPE_FIELDS.put(15, new String[]{"StudentExaminationId"});
+        //Type=17.拓展练习
+        TYPE_FIELDS.put(17, new String[]{"TeachingTaskId", "ClassTextBookIdOrMyTextBookId"});
+        //Type=19.查看课堂练习结果(课后作业的课堂挑战)
+        TYPE_FIELDS.put(19, new String[]{"StudentExaminationId"});
+        //Type=21.查看知识点练习结果(知识地图的知识点挑战的知识点英文介绍)
+        TYPE_FIELDS.put(21, new String[]{"KnowledgePointCategory"});
+    }
 
     public ExamEtRunner(Object... pointcuts) {
         // Hands the exam_et id, the endpoint and any pointcuts to HttpRunner.
@@ -42,40 +74,14 @@
         int type = (int) ev.getParamsAtIndex(0);
         //考试任务type
         pList.put("Type", type + "");
-        // The branches are exclusive and read parameters 1 to 3 as Strings. For example, type 9
-        // fills TeachingPlanId, WeekIndex and ClassTextBookIdOrMyTextBookId, so even WeekIndex
-        // must arrive as a String.
-        if (type == 1) {//Type=1.课堂学习
-            pList.put("TeachingTaskId", (String) ev.getParamsAtIndex(1));
-            pList.put("ToUserId", (String) ev.getParamsAtIndex(2));
-            pList.put("ClassId", (String) ev.getParamsAtIndex(3));
-        } else if (type == 3) {//Type=3.待完成课后挑战(课后作业的课案挑战)
-            pList.put("ChallengeId", (String) ev.getParamsAtIndex(1));
-        } else if (type == 5) {//Type=5.课后巩固
-            pList.put("TeachingTaskId", (String) ev.getParamsAtIndex(1));
-            pList.put("TeachingTaskItemId", (String) ev.getParamsAtIndex(2));
-            pList.put("ClassTextBookIdOrMyTextBookId", (String) ev.getParamsAtIndex(3));
-        } else if (type == 7) {//Type=7.知识点练习
-            pList.put("KnowledgePointCategory", (String) ev.getParamsAtIndex(1));
-        } else if (type == 9) {//Type=9.单元测验
-            pList.put("TeachingPlanId", (String) ev.getParamsAtIndex(1));
-            pList.put("WeekIndex", (String) ev.getParamsAtIndex(2));
-            pList.put("ClassTextBookIdOrMyTextBookId", (String) ev.getParamsAtIndex(3));
-        } else if (type == 11) {//Type=11.举一反三
-            pList.put("KnowledgePointCategory", (String) ev.getParamsAtIndex(1));
-            pList.put("QuestionId", (String) ev.getParamsAtIndex(2));
-            pList.put("ClassTextBookIdOrMyTextBookId", (String) ev.getParamsAtIndex(3));
-        } else if (type == 13) {//Type=13.自由挑战
-            pList.put("FreiarbeitId", (String) ev.getParamsAtIndex(1));
-        } else if (type == 15) {//Type=15.错题重做
-            pList.put("StudentExaminationId", (String) ev.getParamsAtIndex(1));
-        } else if (type == 17) {//Type=17.拓展练习
-            pList.put("TeachingTaskId", (String) ev.getParamsAtIndex(1));
-            pList.put("ClassTextBookIdOrMyTextBookId", (String) ev.getParamsAtIndex(2));
-        } else if (type == 19) {//Type=19.查看课堂练习结果(课后作业的课堂挑战)
-            pList.put("StudentExaminationId", (String) ev.getParamsAtIndex(1));
-        } else if (type == 21) {//Type=21.查看知识点练习结果(知识地图的知识点挑战的知识点英文介绍)
-            pList.put("KnowledgePointCategory", (String) ev.getParamsAtIndex(1));
+        // The fields listed for this type in TYPE_FIELDS are read in order from parameter 1 onward,
+        // as Strings. For example, type 9 fills TeachingPlanId, WeekIndex and
+        // ClassTextBookIdOrMyTextBookId, so even WeekIndex must arrive as a String.
+        String[] fields = TYPE_FIELDS.get(type);
+        if (fields != null) {
+            for (int i = 0; i < fields.length; i++) {
+                pList.put(fields[i], (String) ev.getParamsAtIndex(i + 1));
+            }
         }
 
         LiteHttp liteHttp = getLiteHttp();
